Scanning a group QR code on this screen dead-ends far too easily. An unreadable code, a code of the wrong type, or text that isn't valid JSON shows a toast and closes the screen, so the user has to navigate back in to try again. A failed join leaves the screen open, but the camera no longer decodes anything. A code with no group id is still sent to the server. Scanning a group the user already belongs to just closes the screen.

Wanted: bad codes and failed joins return to live scanning with a message. Only one decoded code is handled at a time. A code without a group id is rejected locally. An already-joined group opens directly. A successful join closes the scanner behind the group.

Today every rejection funnels into the same two calls: a toast saying "请扫描正确的群二维码" and then finish(). This happens in the live fragment's onAnalyzeFailed, in the album callback's onAnalyzeFailed, in the else branch of parse for any type other than "1", and in parse's catch. The result is that a blurry frame, a picture of the wrong thing, or a group code with a damaged payload all throw the user out of the screen. That is the dead end the task describes. The comment above analyzeCallback even spells it out: the user must reopen the screen to scan again.

The join path has a subtler gap. After the live CaptureFragment hands a decoded string to onAnalyzeSuccess, it probably does not go back to decoding on its own; the library's capture flow stops once it has delivered a result. When the POST to the join endpoint fails, onResponse shows the server message if there is one and then does nothing else. The screen stays open with a camera that no longer reacts, and with no message at all if the server sent an empty one.

My fix has two parts. Both failure paths return the screen to a scanning state instead of finishing, and a flag tracks whether a decoded text is currently being handled. To scan again I want to use only what the file already does. Building a CaptureFragment, setting the args with CodeUtils.setFragmentArgs and the callback with setAnalyzeCallback, and replacing it into fl_my_container is exactly what onCreate does now. So I pull that block into a method that starts a fresh capture and call it both from onCreate and whenever a scan is rejected. I considered reaching into the fragment's internals to restart its decode loop, but the file has never touched those and I'd be guessing at library API. A new fragment instance is the safe way to restart.

Because a restart can be triggered from the join request's response, which may arrive after the activity's state has been saved, the transaction uses commitAllowingStateLoss rather than commit. Losing a capture fragment on state restore is harmless; throwing an IllegalStateException from a network callback is not. The restart method also returns early when isFinishing() is true, so a late response cannot push a fragment into a screen that is closing. The first capture in onCreate now goes through the same commit. At that point nothing is saved yet, so this makes no practical difference.

A single rejection method gathers what three of the four toast-and-finish sites did into one place. It shows the same toast text, clears the busy flag and starts a new capture. The else branch and the catch in parse both call it. The live fragment's onAnalyzeFailed calls it too, but only when no other result is in flight. If an album result is already mid-join and the live fragment reports a failure, resetting the flag would let a second join start, and the join's own failure handling restarts scanning anyway.

The busy flag matters because there are two sources of decoded text, the live fragment and the album picker. Today nothing stops both from reaching parse, and nothing stops a second parse while a join request is outstanding. A small gate method sets the flag and calls parse, or returns at once if the flag is already set. Both onAnalyzeSuccess callbacks go through it. The album button also does nothing while the flag is set, since a picked image would only be dropped at the gate.

The album's onAnalyzeFailed keeps its toast but no longer finishes or restarts. The live capture is still in place underneath, and after the picker returns the fragment presumably resumes with the activity. So the only thing the user needs is the message, with the screen left open. Restarting there would also be wrong in one case: if a live result were mid-join, rejectScan would clear the flag that belongs to it.

parseAddGroup reads OperatorId and Id with optString, so a missing key becomes "". Today an empty Id goes straight into queryByTid and, when nothing matches, into the POST body as the group id. I reject an empty Id locally through the same rejection path, before the store lookup and before the network. An empty OperatorId I leave alone. Whether the server accepts that is a server concern, and I don't want to guess at which fields it treats as required.

For the already-joined case, today's code shows "您已经加入了该群" and finishes, which drops the user back where they started. I keep the toast and finish, but open the group first with ConversionManager.creatGroupEnter(this, true, Id), the same call the success path already makes with the same arguments. A user who scans a group they are in most likely wants to go to it.

On a successful join, the activity now finishes after creatGroupEnter. Without that, the scanner would sit behind the group conversation with the busy flag still set, and on return it would silently ignore every code. On failure, the server's message is still shown when non-empty. When it is empty I show "加入失败，请重新扫描" so the user always learns that the join did not happen. Then the flag is cleared and scanning restarts. An exception while building the request body still propagates out of addGroup into parse's catch, which now rejects and rescans instead of finishing. I update the comment in addGroup that says otherwise.

The request code 1 becomes a named constant, used by both selectImage and the check in onActivityResult. Its value stays 1 and the behaviour is unchanged, but the two sites can no longer drift apart. The comment that warned about keeping them in sync is reworded.

Two examples. Decoding the text "hello" from the live camera: today new JSONObject("hello") throws, the catch shows the toast and the screen closes. After the change, the same toast appears, handlingResult goes back to false, a new CaptureFragment replaces the old one, and the user can aim at another code at once. Decoding {"type":"1","data":{"OperatorId":"a"}}: today Id is "", so queryByTid("") runs and, if it finds nothing, a join is posted with an empty Id. After the change, the empty Id is caught before either happens, and the user sees the wrong-code toast and keeps scanning.

Other pieces stay as they are. The JSON shape accepted, the request URL, the Token header and the body fields OperatorId, Members and Id are untouched, and so is the single-member list built from the current account. The toast text for wrong codes is the same string, and onActivityResult still skips a null Intent. The caller that starts this activity from the conversation list is unaffected. The test that opens the activity through the home screen will see different outcomes, since invalid codes no longer finish it. The header comment and the analyzeCallback comment both describe the old closing behaviour and need rewriting.

A test should pin down several things. Feeding an invalid string or a non-"1" type to the live callback leaves the activity not finishing and puts a new capture fragment in the container. A second decode result while the first is being handled does not call parse again. An album decode failure shows the toast without finishing. A type "1" code with no Id never reaches the network. A code for a group already in the conversation store starts the group entry and finishes. A failed join response with an empty message shows the fallback text and resumes scanning, while a successful one finishes the activity.

@@ -1,10 +1,12 @@
 /*
  * Scans a QR code, either live through an embedded capture fragment or from one image picked from
- * the album, and reads the decoded text as JSON. Both paths end in parse. Only type "1" goes on to
- * join a group. Any other type, or text that fails to parse, shows the same toast and closes the
- * screen. Joining first looks up the group id in the local conversation store. It then posts the
- * current account as the only member to the join endpoint, with the IM token in a header, and
- * opens the group conversation on success.
+ * the album, and reads the decoded text as JSON. Both paths end in parse, and only one decoded
+ * text is handled at a time. Only type "1" goes on to join a group. Any other type, a missing
+ * group id, or text that fails to parse, shows the same toast and returns to live scanning.
+ * Joining first looks up the group id in the local conversation store and opens that group
+ * directly if it is already there. Otherwise it posts the current account as the only member to
+ * the join endpoint, with the IM token in a header. On success it opens the group conversation
+ * and closes the scanner; on failure it shows the reason and scans again.
  */
 package com.ch.spim.activity;
 
@@ -44,20 +46,32 @@
 
 public class QRCodeScanActivity extends BaseActivity {
 
-    /**
-     * Used by the live capture fragment. A failed decode shows the toast and finishes the
-     * activity, so the user must reopen the screen to scan again.
+    /** Request code for the album picker; only results carrying it are decoded. */
+    private static final int REQUEST_PICK_IMAGE = 1;
+
+    /**
+     * Set once a decoded text is accepted and cleared when the screen goes back to scanning.
+     * While it is set, further decode results are dropped, so one code cannot start two joins
+     * and a live result cannot race an album result.
+     */
+    private boolean handlingResult = false;
+
+    /**
+     * Used by the live capture fragment. A failed decode shows the toast and starts a fresh
+     * capture, so the user can scan again without leaving the screen.
      */
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-            parse(result);
+            handleResult(result);
         }
 
         @Override
         public void onAnalyzeFailed() {
-            ToastHelper.showToast(QRCodeScanActivity.this, "请扫描正确的群二维码");
-            finish();
+            // A join already in progress restarts scanning itself if it fails.
+            if (!handlingResult) {
+                rejectScan();
+            }
         }
     };
 
@@ -66,28 +80,66 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qr_code_scan, R.color.color_main);
         ((TextView)findViewById(R.id.photo_album)).setOnClickListener(view -> {
-            // The picker is set up for one image, with no crop and no camera. Request code 1 must
-            // match the check in onActivityResult, or the picked image is never decoded.
+            // A code that is already being handled owns the screen until it succeeds or fails.
+            if (handlingResult) {
+                return;
+            }
+            // The picker is set up for one image, with no crop and no camera. The request code
+            // must match the check in onActivityResult, or the picked image is never decoded.
             ImagePickerOption option = DefaultImagePickerOption.getInstance().setCrop(false);
             option.setPickType(ImagePickerOption.PickType.Image).setMultiMode(false).setSelectMax(1)
                     .setShowCamera(false);
 
-            ImagePickerLauncher.selectImage(QRCodeScanActivity.this, 1, option);
+            ImagePickerLauncher.selectImage(QRCodeScanActivity.this, REQUEST_PICK_IMAGE, option);
         });
+        startScanning();
+    }
+
+    /**
+     * Puts a new capture fragment into the container. The capture fragment does not go back to
+     * decoding once it has delivered a result, so a fresh instance is how the screen scans again
+     * after a rejected code or a failed join.
+     */
+    private void startScanning() {
+        if (isFinishing()) {
+            return;
+        }
         // Custom camera layout arguments and the analyze callback are both set on the fragment
         // before the transaction commits it into the container.
         final CaptureFragment captureFragment = new CaptureFragment();
         // 为二维码扫描界面设置定制化界面
         CodeUtils.setFragmentArgs(captureFragment, R.layout.my_camera);
         captureFragment.setAnalyzeCallback(analyzeCallback);
-        getFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
+        // A restart can come from a network callback after the state is saved, so the commit
+        // must not throw in that case.
+        getFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment)
+                .commitAllowingStateLoss();
+    }
+
+    /** Accepts a decoded text unless another one is already being handled. */
+    private void handleResult(String result) {
+        if (handlingResult) {
+            return;
+        }
+        handlingResult = true;
+        parse(result);
+    }
+
+    /**
+     * Tells the user the code is not a usable group code and goes back to live scanning,
+     * instead of closing the screen.
+     */
+    private void rejectScan() {
+        ToastHelper.showToast(this, "请扫描正确的群二维码");
+        handlingResult = false;
+        startScanning();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A null Intent is skipped, so nothing is decoded and the scanner stays open.
-        if (requestCode == 1 && data != null) {
+        if (requestCode == REQUEST_PICK_IMAGE && data != null) {
             ArrayList<GLImage> selectedList = (ArrayList<GLImage>) data.getSerializableExtra("extra_result_items");
 
             // Only the first selected image is decoded, which matches the single-select picker
@@ -97,13 +149,14 @@
                 CodeUtils.analyzeBitmap(currentImagePath, new CodeUtils.AnalyzeCallback() {
                     @Override
                     public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-                        parse(result);
+                        handleResult(result);
                     }
 
                     @Override
                     public void onAnalyzeFailed() {
+                        // The live capture stays in place, so a picked image that does not
+                        // decode only needs the toast and the screen stays open.
                         ToastHelper.showToast(QRCodeScanActivity.this, "请扫描正确的群二维码");
-                        finish();
                     }
                 });
             }
@@ -123,12 +176,10 @@
             if ("1".equals(type)) {//加入群
                 parseAddGroup(data);
             } else {
-                ToastHelper.showToast(this, "请扫描正确的群二维码");
-                finish();
+                rejectScan();
             }
         } catch (Exception e) {
-            ToastHelper.showToast(this, "请扫描正确的群二维码");
-            finish();
+            rejectScan();
         }
     }
 
@@ -137,12 +188,18 @@
         // Keys are case-sensitive, and missing keys become "".
         String OperatorId = data.optString("OperatorId");
         String Id =data.optString("Id");
+        // Without a group id there is nothing to look up or join, so the code counts as wrong.
+        if (TextUtils.isEmpty(Id)) {
+            rejectScan();
+            return;
+        }
         // A local conversation with this group id means the user has already joined, so the
-        // network request is skipped.
+        // network request is skipped and the existing group opens instead.
         ConversationData qByTid =
                 ConversationUtils.getInstence().queryByTid(Id);
         if (qByTid != null) {
             ToastHelper.showToast(this,"您已经加入了该群");
+            ConversionManager.creatGroupEnter(this, true, Id);
             finish();
             return;
         }
@@ -165,23 +222,28 @@
         jsObj.put("Members", jsonArray);
         jsObj.put("Id", tid);
         // The IM token goes in the "Token" header. Any JSON exception from building the body
-        // propagates to parse's catch, which shows the toast and finishes.
+        // propagates to parse's catch, which shows the toast and goes back to scanning.
         Kalle.post("http://203.0.113.10:31740/api/Group/Join").addHeader("Token",token).body(new JsonBody(jsObj.toString())).perform(new DefineCallback<BaseReponse>(QRCodeScanActivity.this){
             @Override
             public void onResponse(SimpleResponse<BaseReponse, String> response) {
                 // A non-null succeed() is the only success test. On success the group entry opens
-                // with the joined id; on failure the activity is left open.
+                // with the joined id and the scanner closes behind it; on failure the reason is
+                // shown and scanning starts again so another attempt needs no reopening.
                 BaseReponse succeed = response.succeed();
                 if (succeed != null) {
                     Toast.makeText(QRCodeScanActivity.this, "加入成功", Toast.LENGTH_SHORT).show();
                     ConversionManager.creatGroupEnter(QRCodeScanActivity.this, true, tid);
-
+                    finish();
                 } else {
                     String s = response.failed();
-                    // A failure message is shown only if the server returned a non-empty one.
+                    // The server's message is preferred; without one a generic failure is shown.
                     if (!TextUtils.isEmpty(s)) {
                         Toast.makeText(QRCodeScanActivity.this, s, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(QRCodeScanActivity.this, "加入失败，请重新扫描", Toast.LENGTH_SHORT).show();
                     }
+                    handlingResult = false;
+                    startScanning();
                 }
             }
         });
